Building the email dialog script runs every receipt value through two escaping passes. Each pass allocates a fresh buffer and copies the string character by character, even when nothing needs escaping. That is the case for amounts, dates and masked card numbers. Values without special characters should pass through without that per-call copying, and the output must stay exactly the same.

Every value in the receipt goes through htmlValue, which calls escapeHtml and then escapeJs. The subject line calls escapeJs twice more. Both escapers start by creating a new StringBuffer sized to the input, appending every character through a switch, and calling toString at the end. So a plain amount like "12.50" costs two buffers and two new String objects. A single invoke does this for about a dozen values. The typical content (digits, dots, spaces, dashes, colons, masked digits and letters) needs no escaping at all, so nearly all of that work produces a copy equal to the input. StringBuffer also synchronizes every append, which makes the per-character loop slower still.

The fix is a scan before building anything. I find the first character that needs escaping. If there is none, I return the input string unchanged. Otherwise I start the buffer with the clean prefix and run the existing switch loop from that index on, so the escaping rules do not change. I keep StringBuffer instead of moving to StringBuilder, because the file consistently uses StringBuffer and the TypeFactory abstraction suggests it probably also targets older platforms. The cost that matters is the allocation on the clean path, not the buffer class. I also considered merging the two passes in htmlValue into one combined escaper. That would duplicate the rules and make the HTML-then-script ordering harder to check. The fast path gives most of the benefit without touching that ordering. The initial capacity gets a small margin, because any escaped value grows by at least one character and would otherwise force a reallocation.

The predicates have to match the switches exactly, or the fast path will skip something the loop would have escaped. For HTML that means the characters & < > " and the single quote. For the script literal it means backslash, single and double quote, < and >, anything below 0x20 (which already includes \n and \r), and U+2028 and U+2029. I put both predicates next to each other above escapeHtml so they are easy to compare. A test should check each of those characters in isolation and at the first, middle and last position. It should also confirm that an empty string comes back as is.

Two examples. Under the current lines, htmlValue("12.50") builds "12.50" in escapeHtml and again in escapeJs, producing two new strings. With the scan, both calls find no special character and hand back the same instance. For "a<b" today, escapeHtml yields "a&lt;b" and escapeJs copies it unchanged. With the new lines, escapeHtml stops at index 1, appends the prefix "a", then "&lt;" and "b", giving the same "a&lt;b". escapeJs then scans it, finds nothing to escape and returns it directly. The script text that invoke produces is identical in both cases.

Nothing outside the two escapers changes. The static resp and transData are still read the same way, and the comment on escapeJs still describes its output correctly.

@@ -72,10 +72,30 @@
         return escapeJs(escapeHtml(String.valueOf(value)));
     }
 
+    private static boolean needsHtmlEscape(char c)
+    {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
+
+    private static boolean needsJsEscape(char c)
+    {
+        return c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>'
+            || c < 0x20 || c == '\u2028' || c == '\u2029';
+    }
+
     private static String escapeHtml(String s)
     {
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int len = s.length();
+        int first = 0;
+        while (first < len && !needsHtmlEscape(s.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(len + 16);
+        sb.append(s.substring(0, first));
+        for (int i = first; i < len; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
@@ -97,8 +117,17 @@
      */
     static String escapeJs(String s)
     {
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int len = s.length();
+        int first = 0;
+        while (first < len && !needsJsEscape(s.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(len + 16);
+        sb.append(s.substring(0, first));
+        for (int i = first; i < len; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\\\"); break;
